The token choice dialog only lets the user confirm through the OK button. Double-clicking a token does nothing beyond selecting it, and Enter in the list does not confirm it either. OK can also be pressed with nothing selected, which closes the dialog just as Cancel would, without a word. Users should be able to confirm a token straight from the list with a double-click or Enter, with the list focused on opening. OK should be available only while a token is selected, and a lone available token should be selected already. Cancel must still give no token.

The dialog is a list view fed from aAvailableTokens, an OK button, a cancel button and a result converter. The converter returns the selected item when the button is ButtonType.OK and null for anything else. Nothing connects the list to the buttons, so the only way to a token is to select a row and then travel to OK. For a dialog whose entire content is one list, that is one step more than people expect.

The second weakness is admitted by the comment above the converter: OK pressed with nothing selected gives null. That is exactly what Cancel gives, so a caller cannot tell a refusal from a user who thought a token had been chosen. Key generation asks for this dialog with its own window and the token paths, and it probably treats null as "the user backed out". Someone who forgets to select a row then sees the dialog vanish with no hint why.

I want a single definition of confirming. Double-click and Enter could each set the dialog's result and close it, but that would put a second route beside the converter, and the two could drift apart. Instead I look up the OK button from the dialog pane and have both gestures fire it. The converter keeps deciding what the result is, and its expression does not need to change.

The same button solves the empty choice. I bind its disable property to the selected item being null, so it follows the selection by itself. Firing a disabled button does nothing, so a gesture cannot slip past the rule. The alternative is to leave OK enabled and complain after the press, but that needs a new message text and a handler that vetoes closing. A greyed button says the same thing earlier and with less code.

For the double-click I attach the handler to each cell, not to the whole list. A handler on the list would also hear double-clicks on the blank space below the last row, and with a token already selected such a click would confirm it by accident. A cell knows whether it is empty, so I can demand a filled cell, the primary button and a click count of 2. The price is a cell factory, and with it an updateItem that sets the text: the token for a filled cell, null for an empty one, so reused cells never keep a stale name.

Enter needs a little care. The list view has its own use for that key, so I cannot rely on the press travelling on to the default button. I therefore register an event filter on the list for KEY_PRESSED, which runs before the list's own handling. It acts only when the key is ENTER and OK is enabled, and then it consumes the event and fires the button. With nothing selected the filter stays out of the way and the list treats Enter as it always does.

Enter in the list is of little use if the list does not have the focus when the dialog opens. The caller shows the dialog, so the focus request has to wait for the shown event. I pass it through Platform.runLater, because with a blocking show the event may arrive before the window is really up, and I want the request to come after the dialog has settled its own initial focus. A caller that installs its own shown handler would lose only this focus request, and the rest would still work.

When there is exactly one token I select it while building the dialog. There is nothing to choose between, and OK or Enter then works at once. With two or more I select nothing on purpose: choosing the first one silently would make a hasty OK use a token nobody picked, which is worse than one more key press. The check looks at the list as it is when the dialog is built. If the observable list grows later, the selection stays the user's business.

Take a list holding "tokenA" and "tokenB". Today, pressing OK at once closes the dialog with null, and double-clicking "tokenB" only leaves it selected with the dialog open. With the new behaviour OK is greyed at first, and double-clicking "tokenB" selects it, enables OK, fires it and yields "tokenB". Selecting "tokenA" and pressing Enter in the list yields "tokenA". Cancel yields null in both worlds.

Now take a list holding only "tokenA". Today OK pressed at once gives null, because no row is selected. Afterwards the row is selected from the start, so the same press gives "tokenA". This is the one case where the same click returns something different, and it is what the user evidently means. With an empty list OK never becomes available and Cancel remains the way out, again with null.

The method keeps its signature and still returns a Dialog of String that stays non-modal, so existing calls compile and handle the result as before. The comment on the converter does become false, since OK can no longer be pressed with nothing selected, so I reword it. The method's description should also tell callers about the gestures, the disabled button and the lone token, because those are now part of what the dialog promises.

A test on the JavaFX thread should build the dialog for zero, one and two tokens and check that OK is disabled, enabled and disabled respectively, then select a row in the last case and expect it to be enabled. Calling the result converter with ButtonType.OK should return that row, and with the cancel type null. The double-click on blank space, the secondary button and the initial focus depend on a live window, so I would check those by hand, along with how the arrow keys start off when nothing is selected yet.

@@ -2,12 +2,18 @@
 
 import com.lorrivel.x509.rest.common.impl.util.ResourceHelper;
 
+import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -48,7 +54,12 @@
   }
   
     /**
-   * Returns the dialog for choosing a token.
+   * Returns the dialog for choosing a token. A token is confirmed with the OK button, by
+   * double-clicking it in the list or by pressing Enter while the list has the focus. The OK button
+   * is available only while a token is selected.
+   * <p>
+   * A token that is the only one available is selected from the start. Otherwise nothing is selected
+   * until the user picks a token.
    * 
    * @param aOwnerStage   the owner's window
    * @param aAvailableTokens an observable list with all the tokens found
@@ -61,6 +72,10 @@
 
     ListView<String> listView = new ListView<>();
     listView.setItems(aAvailableTokens);
+    // A single token leaves nothing to choose between, so it can be confirmed right away.
+    if (aAvailableTokens.size() == 1) {
+      listView.getSelectionModel().selectFirst();
+    }
 
     AnchorPane pane = new AnchorPane();
     pane.getChildren().add(listView);
@@ -80,18 +95,66 @@
                                                 ButtonBar.ButtonData.CANCEL_CLOSE);
 
     tokenPathDlg.getDialogPane().getButtonTypes().setAll(ButtonType.OK, buttonTypeClose);
+
+    Button okButton = (Button) tokenPathDlg.getDialogPane().lookupButton(ButtonType.OK);
+    okButton.disableProperty().bind(listView.getSelectionModel().selectedItemProperty().isNull());
+    confirmFromList(listView, okButton);
+
     tokenPathDlg.getDialogPane().setContent(pane);
     tokenPathDlg.initOwner(aOwnerStage);
     // The dialog is non-modal and the caller is responsible for showing it.
     tokenPathDlg.initModality(Modality.NONE);
 
-    // Cancel, or OK pressed with nothing selected, gives a null result.
+    // The focus is requested later because the shown event can arrive before the window is up.
+    tokenPathDlg.setOnShown(event -> Platform.runLater(listView::requestFocus));
+
+    // Cancel gives a null result. OK is disabled while nothing is selected.
     tokenPathDlg.setResultConverter(button -> button == ButtonType.OK ? listView.getSelectionModel().getSelectedItem()
                                                                       : null);
 
     return tokenPathDlg;
   }
   
+  /**
+   * Lets the user confirm a token directly in the list, by double-clicking it or by pressing Enter.
+   * 
+   * @param aListView the list with the tokens
+   * @param aOkButton the button that confirms the selected token
+   */
+  private static void confirmFromList(final ListView<String> aListView, final Button aOkButton) {
+    aListView.setCellFactory(view -> createTokenCell(aOkButton));
+    // A filter sees Enter before the list view's own key handling does.
+    aListView.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+      if (event.getCode() == KeyCode.ENTER && !aOkButton.isDisabled()) {
+        event.consume();
+        aOkButton.fire();
+      }
+    });
+  }
+
+  /**
+   * Creates a list cell that shows a token and confirms it when double-clicked.
+   * 
+   * @param aOkButton the button that confirms the selected token
+   * @return the list cell
+   */
+  private static ListCell<String> createTokenCell(final Button aOkButton) {
+    ListCell<String> cell = new ListCell<String>() {
+      @Override
+      protected void updateItem(String aToken, boolean aEmpty) {
+        super.updateItem(aToken, aEmpty);
+        setText(aEmpty ? null : aToken);
+      }
+    };
+    // Empty cells fill the space below the last token and must not confirm anything.
+    cell.setOnMouseClicked(event -> {
+      if (!cell.isEmpty() && event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+        aOkButton.fire();
+      }
+    });
+    return cell;
+  }
+
   /**
    * Shows a JavaFX alert with the given message.
    *
